The two ring buffers in the ANR looper monitor, the sample pool and the event record queue, track their write position through a temporary size variable that is reassigned in both branches and then copied back. This hides the simple wrap-around rule, and it matters because the record queue's ordered read depends on that position. The bookkeeping should read plainly, with the same behaviour.

Both `SamplePool.release` and `RecordQueue.add` implement the same fixed-capacity ring. Each first copies the list size into a local (`size` or `newIndex`). While the list is below capacity, it appends and reloads that local from the new size. Once the list is full, it wraps the cursor with `%= capacity`, overwrites that slot, recycles the old element into `spare`, and sets the local to cursor + 1. Only after the if/else is the local written back to `cursor` or `writeIndex`. The local does nothing except carry the new index across the branch, so the real rule is hard to see. That rule is simple: after an append the index is the list size, and after an overwrite it is one past the wrapped slot.

I will assign the index field directly in each branch. The append branch sets it to the new size, and the overwrite branch increments it after the wrap. I am keeping the two classes separate rather than merging them into one generic ring. The recycle step calls `reset()` on one and `clear()` on the other, so a shared type would need an extra callback, which costs more than the duplication it removes.

The behaviour has to stay exactly the same. `getRecords` depends on `writeIndex` being the position of the oldest entry once the list is full, and ignores it before that. With capacity 3 and two records stored, adding a third appends it and sets `writeIndex` to 3, under both versions. Adding a fourth wraps 3 to 0, overwrites slot 0, recycles the old record, and leaves `writeIndex` at 1, also under both versions. `getRecords` then returns slots 1, 2, 0, which is oldest first. `SamplePool` follows the same sequence with `cursor`.

A test should push capacity + 2 records through `RecordQueue`. It should check that `getRecords` returns the newest `capacity` records in insertion order, and that `obtain` hands back the overwritten instance with `type` set to the requested value. For `SamplePool`, it should check that the list size never exceeds `capacity` and that `spare` is filled once wrapping starts.

@@ -115,18 +115,16 @@
         }
 
         void release(Sample sample) {
-            int size = samples.size();
-            if (size < capacity) {
+            if (samples.size() < capacity) {
                 samples.add(sample);
-                size = samples.size();
+                cursor = samples.size();
             } else {
                 cursor %= capacity;
                 Sample old = samples.set(cursor, sample);
                 old.reset();
                 spare = old;
-                size = cursor + 1;
-            }
-            cursor = size;
+                cursor++;
+            }
         }
     }
 
@@ -170,18 +168,16 @@
         }
 
         void add(EventRecord record) {
-            int newIndex = items.size();
-            if (newIndex < capacity) {
+            if (items.size() < capacity) {
                 items.add(record);
-                newIndex = items.size();
+                writeIndex = items.size();
             } else {
                 writeIndex %= capacity;
                 EventRecord old = items.set(writeIndex, record);
                 old.clear();
                 spare = old;
-                newIndex = writeIndex + 1;
-            }
-            writeIndex = newIndex;
+                writeIndex++;
+            }
         }
     }
 
